When the group member list already shows rows and a refresh or a load of more members fails, the user is often told nothing. A network error leaves the old rows in place without a word, and so does a reply that carries no result. If the server rejects the request without giving a reason, the toast is blank. Users then take stale rows for current ones. Every failure over a filled list should produce a short, readable message, and a rejection should never produce an empty one. Reasons the server does supply must appear exactly as today, and a failed first load keeps its error view.

There are three ways for a load to go wrong here, and only one of them speaks to the user. A rejected reply shows `err_msg` in a toast. A transport error reaches `onError`, which receives a status code and a message, uses neither, and only calls `updateListState`. A reply without a `result` object falls past the `if` in `onResponse`, so nothing in that method happens for it at all.

The silence is harmless when the list is empty, because `updateListState` shows the error view when no member is held. Once rows are on screen it chooses no state view, so a failed refresh looks the same as one that succeeded and found nothing new. That is the gap: the state view covers the empty list, and nothing covers the filled one.

The rejection path has a smaller hole. `optString("err_msg")` gives an empty string when the key is absent, and that string goes straight into the toast. The user sees an empty bubble, which is hardly better than no message. It makes sense to close this together with the rest, since all three paths need the same thing: a reason if there is one, and a sensible sentence if there is not.

I could show the error view on every failure, since that call is already at hand. That would presumably hide rows that are still useful because a refresh timed out, so I rule it out. A toast keeps the rows and is already how this class reports a rejection, so the user meets one style of message. The fallback sentence can depend on `refresh`, because someone who asked for fresh rows and someone waiting for further rows want to know different things. I keep the two sentences as constants in this class; moving them into string resources would be reasonable later, but it reaches beyond this job.

Take a refresh with twenty members held that ends in `onError(504, "timeout")`. Today the rows stay and nothing is said; afterwards the rows stay and a toast reads "timeout". With `onError(504, "")` the toast reads "Could not refresh the member list" instead. For a rejection with `err_msg` set to "Not a member", the toast is "Not a member" both before and after. For a rejection with no `err_msg` on a request where `refresh` is false, the blank toast becomes "Could not load members".

Rejections keep their toast whether or not rows are held, since that is what they do now. The two silent paths only speak when at least one member is held, because an empty list gets the error view, and a second notice on top of it would be new noise on first load. I test `page.members` for null before asking its size, so that the branch for a missing `result` cannot fail inside `onResponse`. A reason made only of spaces counts as no reason, but any other reason is passed on untrimmed, so server texts stay as they are.

One thing still has to be checked: whether the request layer that calls `onError` already shows its own notice for transport errors. Probably it leaves that to the callback, given that it hands over the message, but if it does not, the user would see two toasts. It is also worth confirming that the message is fit for display and not a raw exception text. Neither point affects the other two paths.

A test should pin down the combinations that matter: a transport error with rows held gives one toast and no state view; the same error with an empty list gives the error view and no toast; a reply without `result` follows the same toast rule in `onResponse`, which leaves the state view to `onSuccess`. For rejections it should check that a given `err_msg` comes through verbatim, and that a missing one yields the sentence matching `refresh`, once for each value of the flag.

@@ -4,7 +4,8 @@
  * view. onStart calls refreshComplete and clears page.actionRequest, onResponse merges the rows,
  * onFinish calls onLoadComplete, and onError or onSuccess choose the state view. With refresh set,
  * a successful reply zeroes the counter and empties the list first, so its rows replace the old
- * ones.
+ * ones. A load that fails while rows are held keeps them and says so in a toast, because the state
+ * view only tells of a failure when the list is empty.
  */
 package com.rallano.kk.pages.group;
 
@@ -16,6 +17,10 @@
 import org.json.JSONObject;
 
 class LoadMembersCallback extends ActionRequest {
+
+	// Shown when a failure comes without a reason of its own.
+	private static final String REFRESH_FAILED = "Could not refresh the member list";
+	private static final String LOAD_FAILED = "Could not load members";
 
 	final GroupMemberListPage page;
 	final boolean refresh;
@@ -69,21 +74,46 @@
 				page.allGuildmembersCurrentPage++;
 				page.setRightEnabled(page.canManageMembers());
 			} else {
-				Toast.makeText(page.context, result.optString("err_msg"),
-						Toast.LENGTH_SHORT).show();
+				showFailure(result.optString("err_msg"));
 			}
 			updateListState();
+		} else {
+			// A reply without a result brings no rows and no reason.
+			showFailureOverRows(null);
 		}
 	}
 
 	@Override
 	public void onError(int statusCode, String message) {
 		updateListState();
+		showFailureOverRows(message);
 	}
 
 	@Override
 	public void onSuccess() {
 		updateListState();
+	}
+
+	/**
+	 * Reports a failure only while members are held. With an empty list the error view already
+	 * tells the user.
+	 */
+	private void showFailureOverRows(String reason) {
+		if (page.members != null && page.members.size() > 0) {
+			showFailure(reason);
+		}
+	}
+
+	/**
+	 * Shows the reason in a toast as it stands, or a general text for this kind of load when the
+	 * reason is missing or blank.
+	 */
+	private void showFailure(String reason) {
+		String text = reason;
+		if (text == null || text.trim().length() == 0) {
+			text = refresh ? REFRESH_FAILED : LOAD_FAILED;
+		}
+		Toast.makeText(page.context, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
